The side-menu test only partly covers the menu. Its header says it checks the menu's entries, but no test asserts that the three entries are actually present and showing. Nothing checks that the menu starts closed, that a second press of the menu key closes it again, or that the back key closes an open menu without leaving the box office page. The second test also ignores whether the menu really reopened before it taps settings. The suite should pin down each of these behaviours so that a regression in the decorator's key handling or layout fails a test.

The fixture starts the box office page as a top-level screen, presses the menu key and waits in `menuOpened` until the drawer reports `isDrawerOpen` for the sliding menu. Each poll calls `computeScroll` on the drawer, because Robolectric draws no frames and the slide would not advance otherwise. The two tests then tap entries through `tap`, which polls the same way and returns whatever `peekNextStartedActivity` shows, or null after 3000 ms.

The header comment says the suite "checks its entries", but neither test asks whether the entries exist or are visible. `tap` calls `findViewById(entry).performClick()`. A missing entry would fail only as a null pointer, and a hidden entry would not fail at all, since `performClick` fires the listener whatever the view's visibility. A layout change that hid the settings row would therefore go unnoticed.

The menu key is tested in one direction only. The fixture proves that a press opens the drawer, but nothing shows that a second press closes it, so the key could just as well open the menu and keep it open. The fixture also never checks that the drawer is closed before the first press. If the page came up with the menu already out, `menuOpened` would return true immediately and the opening assertion would prove nothing.

The back key is not exercised at all. On a page with a side menu, back is expected to close an open menu first rather than finish the page or start something else. This is the decorator's job and is probably handled there, but no test holds it to that.

There is also a loose spot in `currentPageOnlyClosesTheMenuAndLowerLevelPagesAreBroughtToFront`. After the menu is closed by tapping in theaters, the test presses the menu key again and calls `menuOpened()` while discarding its result, as its comment admits. If the reopen failed, the test would still tap settings on a closed drawer. Whether that fails depends on how the decorator treats clicks on a hidden menu, which is not what the test means to check.

I want the new tests to read like the existing ones, so they need the same small vocabulary. Alongside `menuOpened` I add a `menuVisible` check, which is the same `isDrawerVisible` call the second test already makes inline, and a `menuClosed` poll. `menuClosed` mirrors `menuOpened`: it steps `computeScroll`, returns whether the drawer is no longer visible, and uses the same `closed -> closed` predicate and 5000 ms limit, so it returns false on timeout. For closing I poll on "not visible" rather than "not open", because `isDrawerOpen` may go false as soon as the close starts. Visibility only drops once the slide has finished, and that is what "closed" should mean in these tests.

For keys, `pressMenuKey` becomes a thin wrapper over a `pressKey(int keyCode)` helper that sends the same down/up pair, so the back key can use the same path. The existing callers of `pressMenuKey` behave exactly as before. It is private, so nothing outside depends on it. I considered writing a second copy of the two `dispatchKeyEvent` lines for back, but one helper that takes the key code is clearer and keeps the comment about a full press in one place.

The new cases are as follows. `menuShowsAnEntryForEachPage` looks up at home, in theaters and settings inside the sliding menu, and asserts that each is non-null, `isShown()` and clickable. Looking inside the menu view, rather than the whole page, means an entry elsewhere in the layout with the same id would not count. `isShown()` walks the parent chain, so it also confirms that the open drawer really shows its rows.

`menuKeyClosesTheOpenMenu` presses the key on the open menu and requires `menuClosed()` to be true. It then presses the key once more and requires `menuOpened()` again, which proves the key toggles rather than merely shutting the menu. `backKeyClosesTheMenuAndKeepsThePage` presses back, requires `menuClosed()`, asserts `page.isFinishing()` is false, and asserts that `peekNextStartedActivity` is still null, so back neither left the page nor started another. Because the fixture always opens the menu first, these tests start from a known open state.

To sharpen existing checks, the fixture now asserts `assertFalse(menuVisible())` before the first press. The second test asserts `menuOpened()` instead of ignoring it, and its inline visibility expression becomes `assertFalse(menuVisible())`, which is the same condition. Nothing is loosened. Every existing assertion keeps its meaning, and the settings checks still decide the rest of that test.

Here is an example of the difference. Suppose the menu key only ever opens the drawer. Today, pressing it on an open menu is never tried, so every test passes. Under the new suite, the second press leaves the drawer visible, `menuClosed` polls for 5000 ms, returns false, and `menuKeyClosesTheOpenMenu` fails. In a second example the in-theaters tap closes the menu but the decorator then ignores the next menu key. Today `menuOpened()` returns false unseen and the test goes on to tap settings on a closed drawer. Now the `assertTrue(menuOpened())` fails at the point where the real fault lies.

The header comment has to match. I extend its last sentences to say that the menu starts closed, that the menu key toggles it, that back closes it while the page stays, and that `menuClosed` polls in the same way. The comment on the fixture's key press moves with the new helper. The only import needed is `assertNotNull`. `View` is already imported.

@@ -2,13 +2,15 @@
  * Opens the box office page as the top-level screen with the last tab set to 1, opens its side
  * menu with the menu key, and checks its entries. At home starts the DVD page as a top-level page,
  * in theaters only closes the menu because it is the current page, and settings is started without
- * the top-level flag and brought to the front. menuOpened and tap call the drawer's computeScroll
- * on each poll so that its slide advances.
+ * the top-level flag and brought to the front. The menu starts closed, each entry is shown in it,
+ * the menu key toggles it, and the back key closes it while the page stays. menuOpened, menuClosed
+ * and tap call the drawer's computeScroll on each poll so that its slide advances.
  */
 package com.elrorix.android.activity.decorator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,21 @@
         }, open -> open, 5000);
     }
 
+    /** Whether any part of the menu is on screen, including while it slides. */
+    private boolean menuVisible() {
+        return ((DrawerLayout) page.findViewById(R.id.drawer_layout)).isDrawerVisible(page.findViewById(R.id.sliding_menu));
+    }
+
+    /** Runs frames until the menu has slid fully out of view. */
+    private boolean menuClosed() throws Exception {
+        DrawerLayout drawer = (DrawerLayout) page.findViewById(R.id.drawer_layout);
+        // As in menuOpened, the call returns the last value read, which is false on timeout.
+        return Screens.await(() -> {
+            drawer.computeScroll();
+            return !menuVisible();
+        }, closed -> closed, 5000);
+    }
+
     @Before
     public void openMenuOnBoxOffice() throws Exception {
         Screens.ready();
@@ -61,14 +78,20 @@
         ElrorixApplication.setLastTab(1);
         page = Screens.start(Starter.getPhoneTopLevelIntent(RuntimeEnvironment.getApplication()));
         assertEquals(BoxOfficePage.class, page.getClass());
+        // The page must come up with the menu shut, or the opening check below proves nothing.
+        assertFalse(menuVisible());
         pressMenuKey();
         assertTrue(menuOpened());
     }
 
     private void pressMenuKey() {
-        // A down event followed by an up event makes one full press of the menu key.
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+        pressKey(KeyEvent.KEYCODE_MENU);
+    }
+
+    private void pressKey(int keyCode) {
+        // A down event followed by an up event makes one full press of the key.
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
     /** Taps a menu entry and returns what the page started once the drawer has closed, if anything. */
@@ -92,14 +115,43 @@
     }
 
     @Test
+    public void menuShowsAnEntryForEachPage() throws Exception {
+        View menu = page.findViewById(R.id.sliding_menu);
+        for (int entry : new int[] {R.id.menu_at_home, R.id.menu_in_theaters, R.id.menu_rl_settings}) {
+            View view = menu.findViewById(entry);
+            assertNotNull(view);
+            assertTrue(view.isShown());
+            assertTrue(view.isClickable());
+        }
+    }
+
+    @Test
+    public void menuKeyClosesTheOpenMenu() throws Exception {
+        pressMenuKey();
+        assertTrue(menuClosed());
+        // Another press opens it again, so the key toggles rather than only closing.
+        pressMenuKey();
+        assertTrue(menuOpened());
+    }
+
+    @Test
+    public void backKeyClosesTheMenuAndKeepsThePage() throws Exception {
+        pressKey(KeyEvent.KEYCODE_BACK);
+        assertTrue(menuClosed());
+        // Back only closes the menu: the page neither finishes nor starts another.
+        assertFalse(page.isFinishing());
+        assertNull(shadowOf(page).peekNextStartedActivity());
+    }
+
+    @Test
     public void currentPageOnlyClosesTheMenuAndLowerLevelPagesAreBroughtToFront() throws Exception {
         // Tapping the current page's own entry starts nothing and leaves the menu not visible.
         assertNull(tap(R.id.menu_in_theaters));
-        assertFalse(((DrawerLayout) page.findViewById(R.id.drawer_layout)).isDrawerVisible(page.findViewById(R.id.sliding_menu)));
+        assertFalse(menuVisible());
 
         pressMenuKey();
-        // This result is not asserted; the settings checks below decide the test.
-        menuOpened();
+        // The menu must be open again before settings is tapped.
+        assertTrue(menuOpened());
         Intent settings = tap(R.id.menu_rl_settings);
         assertEquals(SettingsPage.class.getName(), settings.getComponent().getClassName());
         assertFalse(settings.hasExtra("FlxTopLevel"));
